The app-init configuration hands the font colour over only as raw text. Every screen that wants to tint text with it has to parse the string itself and decide what to do when the value is missing or malformed. That invites inconsistent handling and crashes on odd input. The configuration should also offer the font colour as a ready-to-use packed ARGB integer. It should accept the usual hexadecimal notations (#RGB, #RRGGBB and #AARRGGBB, with or without the leading hash) and return a caller-supplied fallback for anything it cannot read. The existing string getter and setter must behave exactly as today.

Today `fontColor` is a plain `String` with a getter and setter that store and return whatever the server sent. The comment above the field says any colour notation passes through unchanged. That is deliberate for storage, but nothing in the class helps a consumer turn the text into a colour it can actually apply. The login response listener copies the string into a constant singleton, so every later user of the colour probably repeats its own parsing. Each of them has to decide separately how to treat a null, an empty string or something like "red".

The need belongs to this class. It is the one place that knows the value is a colour, so it should offer the interpretation. I will add `getFontColorArgb(int defaultColor)`, which returns a packed ARGB int. Callers pass their own fallback, so a screen with a dark background and one with a light background can each choose a sensible default. The class does not pick one for everybody. The raw getter, the setter and the stored text stay exactly as they are. Field serialisation and the listener's calls therefore keep working, and nothing a server sends is interpreted differently in storage.

I considered two other approaches. One is a parsing setter that rejects bad input. That would change what callers get back from `getFontColor` and could drop values the server legitimately sends, so I do not want it. The other is to expose `Integer` and return null on failure. That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. A fallback argument keeps the return type primitive and the call site to one line. I also want to avoid any platform colour utility. This entity has no imports today, and the parsing needs only `Character.digit`, `Long.parseLong` and bit arithmetic from the standard library.

Parsing works in stages. First I trim the text and strip one optional leading '#'. Then I accept only lengths 3, 6 and 8. Before parsing, I check every character with `Character.digit(c, 16)`. That check matters because `Long.parseLong` would otherwise accept a leading sign, so "-12345" would slip through as a negative six-digit colour. After validation I parse as a long and cast to int, so eight-digit values with a high alpha, such as "80336699", become the correct negative int instead of overflowing `Integer.parseInt`.

Six-digit and three-digit forms carry no alpha, so I OR in a constant `OPAQUE_ALPHA` of `0xFF000000`. The three-digit form needs expanding first, with each nibble duplicated. A small static helper, `expandShortHex`, multiplies each of the red, green and blue nibbles by `0x11` and shifts them into place. I put it at the end of the class so the getter and setter pairs stay together. I also extend the field comment so it still tells the truth: the text is stored unchanged, and the new method reads the hexadecimal forms.

Some examples. Today "#336699" can only be read back as "#336699". With the new method, `getFontColorArgb(x)` returns `0xFF336699`. For "#F80", the helper expands `0xF80` to `0xFF8800`, and the method returns `0xFFFF8800`. For "80336699" without a hash, the result is `0x80336699`. For "red", the length is 3 but 'r' is not a hex digit, so the method returns the fallback. The same happens for "rgb(0,0,0)", an empty string, a lone "#" and null.

Edge cases: surrounding whitespace is tolerated through `trim()`. Only one '#' is stripped, so "##336699" leaves seven characters and falls back. Lowercase and uppercase digits both work because `Character.digit` and `Long.parseLong` treat them alike. Since validation and parsing share the same digit rules, the parse after validation cannot throw, so I need no try/catch.

A unit test should pin down each accepted length with and without the hash, and the alpha forced to opaque for the 3- and 6-digit forms. It should check that an 8-digit value with a high alpha comes back as the expected negative int, and that null, empty, signed, named-colour and wrong-length inputs all return the supplied fallback. It should also check that `getFontColor` still returns the original text untouched after the parsed form has been read.

@@ -2,6 +2,11 @@
 
 public class appConfig
 {
+	/**
+	 * Alpha bits applied when the colour text carries no alpha component.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	/**
 	 * Image locations are kept as raw strings; nothing here fetches or parses them.
 	 */
@@ -10,7 +15,8 @@
 	private String companyName;
 	private String copyright;
 	/**
-	 * Stored as text, so any colour notation passes through unchanged.
+	 * Stored as text, so any colour notation passes through unchanged; getFontColorArgb reads the
+	 * hexadecimal forms #RGB, #RRGGBB and #AARRGGBB into a packed ARGB value.
 	 */
 	private String fontColor;
 	private String financialProductName;
@@ -35,6 +41,41 @@
 	public void setFontColor(String fontColor)
 	{
 		this.fontColor = fontColor;
+	}
+
+	public int getFontColorArgb(int defaultColor)
+	{
+		if (this.fontColor == null)
+		{
+			return defaultColor;
+		}
+		String text = this.fontColor.trim();
+		if (text.startsWith("#"))
+		{
+			text = text.substring(1);
+		}
+		int length = text.length();
+		if (length != 3 && length != 6 && length != 8)
+		{
+			return defaultColor;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			if (Character.digit(text.charAt(i), 16) < 0)
+			{
+				return defaultColor;
+			}
+		}
+		int value = (int) Long.parseLong(text, 16);
+		if (length == 8)
+		{
+			return value;
+		}
+		if (length == 3)
+		{
+			value = expandShortHex(value);
+		}
+		return OPAQUE_ALPHA | value;
 	}
 
 	public String getOemLogoUrl()
@@ -136,4 +177,12 @@
 	{
 		this.firstPageImageUrl = firstPageImageUrl;
 	}
+
+	private static int expandShortHex(int rgb)
+	{
+		int r = (rgb >> 8) & 0xF;
+		int g = (rgb >> 4) & 0xF;
+		int b = rgb & 0xF;
+		return ((r * 0x11) << 16) | ((g * 0x11) << 8) | (b * 0x11);
+	}
 }
